A fade-out that waits for the fade-in does not behave as one smooth sequence. When the fade-in ends, the glow jumps back to the alpha it had when the fade-out was requested. Asking twice while the fade-in runs starts two competing fade-outs, and finishAnimators can leave a fade-out running or end at the fade-in's target.

A waiting fade-out should start from the alpha actually reached, only the newest waiting request should count, and a new fade-in should discard it. finishAnimators should leave the glow at the last requested target with no fade running. Fade-outs that start immediately keep using the caller's startAlpha.

The part of LayoutGlowEffect that needs work is the handover from the in animator to the out animator. Today the handover exists only as a listener that startOutAnimator attaches to inAnimator when chainAfterIn is true and the in animator is running. The effect itself has no record that a fade-out is waiting, so no other method can replace it, discard it or take it into account. Every problem I want to solve follows from that, apart from one in finishAnimators that comes from how ValueAnimator.end() works.

The first problem is visible on a short tap. The chained animator is built with the startAlpha that the caller passed, which describes the moment of the request and not the moment of the handover. GestureHandler passes effect.getMarginAlpha() with chainAfterIn set to true, so the value is whatever the fade-in has reached when the request is made. Suppose the fade-in goes from 0 to 1 and the request arrives at 0.3. The fade-in continues to 1, and then the chained animator starts at 0.3. The glow therefore drops from 1 to 0.3 at the handover and fades only the remaining part to 0.

With the new code, the same request stores only the view, the duration and the end alpha. When the in animator ends, the fade-out reads getMarginAlpha(), which is 1 at that point, and runs from 1 to 0. If something cancels the in animator at 0.6 while the request waits, the fade-out starts at 0.6, because cancel() leaves the alpha where it is and still reports an end. Reading the alpha at the handover covers both situations without a special case.

I considered fixing this in the caller by passing 1 as startAlpha. That would only be right when the fade-in really completes, and it would make each caller predict the state of an animation it does not own. The effect already tracks marginAlpha, so it is the right place to decide where the chained fade starts. The consequence is that startAlpha has no influence on a request that waits, and the documentation of startOutAnimator has to say so.

The second problem is duplicate requests. Two chained calls during one fade-in attach two listeners, and each listener creates and starts its own animator when the fade-in ends. Both assign outAnimator, so only the last one stays reachable. A later startInAnimator cancels that one, while the other keeps writing marginAlpha on every frame against the new fade-in. A single pendingOut field removes this by construction: a second request overwrites the first, and one end of the in animator starts at most one fade-out.

I let the newest request win instead of rejecting it. Both calls return true today, and a caller that sends a second request with a different duration or end alpha presumably wants that one. Rejecting it would change the return value, and it would also keep the older and less accurate wish. A request with chainAfterIn set to false while another one waits discards the waiting one and starts immediately from the caller's startAlpha.

The third problem is the order of work in cancellation. startInAnimator cancels inAnimator and then outAnimator. If a fade-out is chained, the first cancel() fires the end listener, which starts the chained animator, and the second cancel() then stops it. With one listener this ends well, but only after a useless animator has started and written its start alpha. I want a small cancelAnimators helper that clears pendingOut before it cancels anything. Both startInAnimator and the immediate branch of startOutAnimator need exactly this sequence, so the ordering rule is written down once.

finishAnimators has two separate faults. It ends outAnimator first and inAnimator second, so a chained fade-out that starts when the in animator ends is never ended itself. With a fade-in at 0.3 and a waiting fade-out, the call writes 1, then the listener starts a fade from 0.3 to 0, and that fade is still running when the method returns. This contradicts the comment above the method, which promises that marginAlpha lands on the target.

The other fault concerns animators that have already ended. ValueAnimator.end() on an animator that is not running still assigns its final value and reports an end again. Take a fade-in that has finished at 1 and a fade-out that is now at 0.4. The present lines end the fade-out, which writes 0, and then call end() on the old in animator, which writes 1. The glow is left fully lit although the last thing asked for was to hide it. If that in animator still carries a chained listener, its repeated end starts another fade-out as well.

Swapping the order and checking isRunning solves both faults. In the second example inAnimator is skipped, the fade-out is ended, and the alpha is 0. In the first example the in animator ends at 1, its end starts the waiting fade-out, and the next statement reads outAnimator afresh and ends that too, so the alpha is 0 and nothing is left running. I could instead clear pendingOut and write its end alpha directly, but that would be a second path for the same handover. Both values are written within one call, so the intermediate one should never reach the screen.

For the handover I prefer one listener object per effect, attached to each in animator when it is created, over attaching one at request time. The listener does nothing when pendingOut is null, so an ordinary fade-in is unaffected. It clears the field before it starts the fade-out, so a repeated end cannot start a second one. One small shift follows: a listener that a caller adds to the animator returned by startInAnimator now runs after the handover, whereas it could run before it until now. I regard that as harmless, but any caller that keeps the returned animator should be checked.

Public signatures stay as they are, so the calls in GestureHandler need no change: its chained startOutAnimator call compiles as before and simply fades from a better value. Immediate fade-outs still go through createAlphaAnimator with the caller's startAlpha and endAlpha. The pending request holds a reference to the view, but only until the in animator ends or something discards the request, which is no longer than the chained listener holds it today. The file's header comment should mention the single waiting fade-out, and the comment on finishAnimators should explain why the in animator goes first.

Tests need an environment in which animator time can be advanced by hand. The central one starts a fade-in from 0 to 1, requests a chained fade-out at an intermediate alpha, lets the fade-in end, and checks that the alpha never falls below 1 before the fade-out has progressed. A second test requests two fade-outs with different end alphas and checks that only the newer target is reached. A third starts a new fade-in while a fade-out waits, and checks that the alpha settles at the fade-in's target.

finishAnimators deserves its own tests: one with a waiting fade-out, one with a running fade-out after a completed fade-in, and one with nothing running after setMarginAlpha has set a value by hand. The first two should end at the fade-out's end alpha with isAnimating() false. The last should leave the value untouched, which the present lines do not guarantee once an in animator has ever run. Finally, a fade-out with chainAfterIn set to false should still begin at exactly the startAlpha it was given, because that is the one place where the caller's value must keep its meaning.

@@ -3,8 +3,8 @@
  * size, corner, margin, light color, resolution and margin alpha. setConfig pushes a GlowConfig,
  * and the size and corner setters enlarge their values by a margin that defaults to the shared
  * defaultRadius. The in and out animators tween marginAlpha, writing the uniform and invalidating
- * the view on each frame. The out animator can wait for a running in animator to end before it
- * starts.
+ * the view on each frame. A fade-out can wait for a running in animator to end. At most one
+ * fade-out waits at a time, and it starts from the alpha that the in animator has reached.
  */
 package glow
 
@@ -19,6 +19,10 @@
 class LayoutGlowEffect {
     private var inAnimator: ValueAnimator?=null
     private var outAnimator: ValueAnimator?=null
+    /**
+     * The fade-out that starts when inAnimator ends, or null when none is waiting.
+     */
+    private var pendingOut: PendingOut?=null
     private var marginAlpha: Float = 0f
     private var shaderHolder: ShaderHolder?=null
     /**
@@ -63,6 +67,51 @@
         }
     }
 
+    /**
+     * A fade-out that was requested while the in animator was running. It carries no start alpha,
+     * because it starts from the marginAlpha that is reached when the in animator ends.
+     */
+    private class PendingOut(
+        val view: View,
+        val duration: Long,
+        val endAlpha: Float
+    )
+
+    /**
+     * Hands over from the in animator to the waiting fade-out. Every in animator carries this
+     * listener. It also runs after cancel(), and it does nothing when no fade-out is waiting.
+     */
+    private val startPendingOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            val pending = pendingOut ?: return
+            // Cleared before the start, so that one request starts only one animator.
+            pendingOut = null
+            runOutAnimator(pending.view, pending.duration, getMarginAlpha(), pending.endAlpha)
+        }
+    }
+
+    /**
+     * Starts a fade-out right away and keeps it as outAnimator. It cancels nothing itself, so no
+     * other animator may be running when it is called.
+     */
+    private fun runOutAnimator(view: View, duration: Long, startAlpha: Float, endAlpha: Float) {
+        createAlphaAnimator(view, duration, startAlpha, endAlpha).apply {
+            start()
+            outAnimator = this
+        }
+    }
+
+    /**
+     * Stops both animators and leaves marginAlpha where it is. pendingOut is cleared first,
+     * because cancel() also reports an end, and that end would start the waiting fade-out.
+     */
+    private fun cancelAnimators() {
+        pendingOut = null
+        inAnimator?.cancel()
+        outAnimator?.cancel()
+    }
+
     private fun createAlphaAnimator(view: View, duration: Long, startAlpha: Float, endAlpha: Float): ValueAnimator {
         return ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
             this.duration = duration
@@ -92,12 +141,14 @@
     }
 
     /**
-     * end() jumps each animator to its final value, so marginAlpha lands on the target, and end
-     * listeners run.
+     * end() jumps a running animator to its final value, so marginAlpha lands on the target, and
+     * end listeners run. The in animator goes first: its end starts a waiting fade-out, which is
+     * then ended as well. Animators that are no longer running are skipped, because end() would
+     * write their final value again.
      */
     fun finishAnimators(){
-        outAnimator?.end()
-        inAnimator?.end()
+        inAnimator?.takeIf { it.isRunning }?.end()
+        outAnimator?.takeIf { it.isRunning }?.end()
     }
 
     fun getMarginAlpha(): Float = marginAlpha
@@ -187,17 +238,26 @@
         endAlpha: Float,
     ): ValueAnimator {
         Log.d("LayoutGlowEffect", "startInAnimator startAlpha:$startAlpha endAlpha:$endAlpha")
-        // Cancel both animators
-        inAnimator?.cancel()
-        outAnimator?.cancel()
-
-        // Create new animator
+        // Cancel both animators and discard a waiting fade-out
+        cancelAnimators()
+
+        // Create new animator, which hands over to a fade-out requested while it runs
         return createAlphaAnimator(view, duration, startAlpha, endAlpha).apply {
+            addListener(startPendingOnEnd)
             start()
             inAnimator = this
         }
     }
 
+    /**
+     * With chainAfterIn and a running in animator, the fade-out waits until that animator ends.
+     * It then starts from the marginAlpha reached by then, and startAlpha is not used. A newer
+     * waiting request replaces the older one, and startInAnimator discards it.
+     *
+     * In every other case the fade-out starts immediately from startAlpha.
+     *
+     * Returns true if the fade-out has started or is waiting, and false if it was declined.
+     */
     fun startOutAnimator(
         view: View,
         duration: Long,
@@ -215,31 +275,13 @@
             return false
         }
 
-        // inAnimator may be null here. A null value takes the else branch, and it?.cancel does
-        // nothing.
-        inAnimator.let {
-            if (chainAfterIn && it?.isRunning == true) {
-                // Chain after inAnimator finishes
-                it?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The chained animator uses the caller's startAlpha, not the marginAlpha
-                        // reached when the in-animation ends.
-                        createAlphaAnimator(view, duration, startAlpha, endAlpha).apply {
-                            start()
-                            outAnimator = this
-                        }
-                    }
-                })
-            } else {
-                // Start immediately
-                it?.cancel()
-                outAnimator?.cancel()
-                createAlphaAnimator(view, duration, startAlpha, endAlpha).apply {
-                    start()
-                    outAnimator = this
-                }
-            }
+        if (chainAfterIn && inAnimator?.isRunning == true) {
+            // Chain after inAnimator finishes, see startPendingOnEnd
+            pendingOut = PendingOut(view, duration, endAlpha)
+        } else {
+            // Start immediately
+            cancelAnimators()
+            runOutAnimator(view, duration, startAlpha, endAlpha)
         }
         return true
     }
